The main-jobs tests repeat the same setup by hand in many places. The test user's phone and password are spelled out at every log-in. The main screen's intent with its "type" extra is rebuilt wherever a tab is wanted. "Take the next started screen and compare its class name" is written three times. The two drag gestures are hand-rolled sequences of touch events. This makes the tests long and easy to get subtly wrong when one copy changes. Collapse these into shared pieces within the test class. Every test must keep exactly the checks it has today.

The test class drives the splash, guide and main screens through the AppDriver rule and through directly built ActivityControllers. Several tests need the same few bits of setup, and each one writes them out in full.

The most frequent repetition is the log-in. Four tests call app.submitLogIn with the same phone "13800000001" and password "abc12345". Two of them, tabsLeftBeforeTheirRepliesCome and mineInviteRowAfterTheSessionLapsedAsksForLogIn, also launch ZRQLoginActivity right before it in exactly the same two lines. The credentials belong to a single test user the server knows, so they should be named once. Changing that user later then means touching one place instead of four.

The second repetition is the main screen's intent. Four tests write new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("type", ...), with "toMine" three times and "investment" once. Two of those, both "toMine", wrap it in Robolectric.buildActivity(MainActivity.class, ...).setup(). A small static factory that takes only the type value reads as what the test means: "open main on the mine tab". A second factory that returns the set-up controller covers the two direct builds. In tabsLeftBeforeTheirRepliesCome the build has to stay inside the synchronized block on the server's state, because the point of that test is that replies only come after the screen is torn down. The call therefore moves but stays where it is.

The third repetition is the check on a started screen. assertStarts ends with assertEquals(next.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName()). mainTabsShowServerData and loggedOutHomeProductTapLogsInThenOpensTheDetail each take the next started intent from main and compare its component's class name to ZRQJsBridgeWebviewActivity and ZRQProjectInfoActivity. The last two then read an extra from that intent ("url", "loanRequestId"). So the shared helper should assert the class and return the intent, which serves all three callers. assertStarts just ignores the return value. The assertion message and compared values stay the same: expected is the class name of the wanted screen and actual is the started component's class name. A failure therefore reports the same way it does now.

The fourth piece is the drag gestures. productCountdownEndsWithTheHomeScreenAndRunsAgainForALateReply takes one uptime as the down time. It sends ACTION_DOWN at (x, 10), ten ACTION_MOVE events at (x, 10 + i * step) for i from 1 to 10, and ACTION_UP at (x, 10 + 10 * step). productTabTapAfterADragThatSettledBackTurnsThePage sends DOWN at (180, 300), MOVE at (140, 300) and (100, 300), then UP at (100, 300). Both are the same shape: press at a start point, move in equal steps to an end point, lift there, all under one down time. One helper taking the view, the start and end points and the number of moves describes both. It reads the uptime itself, which is what both tests do just before their first touch.

I checked the interpolation against the current values. For the pager, from (180, 300) to (100, 300) in 2 moves gives 180 + (-80) * 1 / 2 = 140 and then 100, exactly the points written today, and UP lands at (100, 300). For the pull, from (x, 10) to (x, 10 + 10 * step) in 10 moves gives 10 + (10 * step) * i / 10 for move i. That is the same point as 10 + i * step up to float rounding, and the UP point is literally the same expression as now. A difference of a float ulp in a touch coordinate cannot change whether the pull crosses its refresh threshold. The test still checks list.isRefreshing() right after, so a broken gesture would still fail.

AppDriver.touch is already called with a float x in the pull gesture and with int literals in the pager one, so its coordinate parameters are probably float. Passing float arithmetic results to it is safe. It is called with a PullToRefreshListView and a ViewPager. I type the helper's view parameter as View, which needs an android.view.View import. The widest type is most likely what touch accepts, though that still has to hold when the class compiles.

I thought about going further, for example a helper for the repeated get_article_list query by category and name. Those calls differ in the list and field they read and already go through first. Folding them further would hide which server query each assertion reads back, which is the whole point of the header's "read back from the server" approach. I leave them. The loop that drains the application's started-activity queue appears only once, so it stays as well.

An alternative for the log-in is to put the credentials into AppDriver itself. That would change another file, and what callers of the rule get from it. Constants and a small logIn method local to this class keep the change inside the test file. submitLogIn keeps its two-argument form. The two places that only submit, where the log-in screen was started by the app and picked up with follow, call app.submitLogIn(PHONE, PASSWORD) directly. The two that launch the log-in screen themselves call logIn().

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse in the tests stays, and the ones that move into started keep their expected and actual values. The order of effects within each test is unchanged. In mainTabsShowServerData, for example, the banner click still happens before the started intent is taken. The log-in still happens before the main screen is built in the two direct-build tests. In loggedOutHomeProductTapLogsInThenOpensTheDetail, the result is still handed back before the detail intent is taken.

The comments need light mending where they describe what moved. The pager comment spoke of a drag from x 180 to x 100. It now says that this happens in two moves, since the move count is an argument that the reader otherwise has to infer. The pull comment still describes the pull and the pending reply, and it stays true.

The edge case worth pinning down is a zero move count in the drag helper, which divides by the move count only inside the loop. Both callers pass positive counts, 10 and 2, and the loop body does not run at all for zero moves. With i starting at 1 and the bound i <= moves, zero moves means only DOWN and UP are sent, so no division happens. That also makes a plain tap-like gesture expressible without special handling.

The result is a test class where each case says what it does (log in, open main on a tab, expect a screen, drag) rather than how. The shared pieces sit next to the existing private helpers tab, first and shows, in the same javadoc-and-comment style. What still needs confirming is that the whole suite behaves as before, above all the pull-to-refresh and pager drags whose coordinates are now computed rather than written out.

@@ -18,6 +18,7 @@
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
 import android.widget.LinearLayout;
@@ -69,6 +70,10 @@
     @Rule
     public final AppDriver app = new AppDriver();
 
+    /** The test user every log-in here submits; the server knows this phone and password. */
+    private static final String PHONE = "13800000001";
+    private static final String PASSWORD = "abc12345";
+
     @Test
     public void splashGuideThenMain() throws Exception {
         // Launching the start screen must finish it at once; the screen it hands over to is picked
@@ -117,7 +122,7 @@
     public void mainTabsShowServerData() throws Exception {
         // The "toMine" extra asks for the mine tab, but while logged out the home tab stays
         // checked and a log-in screen is started instead.
-        MainActivity main = app.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("type", "toMine"));
+        MainActivity main = app.launch(mainWith("toMine"));
         // home: statistics, booking plan, recommended products and banners from the server
         assertTrue(tab(main, R.id.main_tab_home));
         JSONObject stats = app.ask("get_platform_statistics").getJSONObject("data");
@@ -131,15 +136,14 @@
         // name.
         assertEquals(app.ask("get_article_list", "category", "HOMEPAGE", "name", "banner_Android_Max").getIntValue("totalSize"), banners.getAdapter().getCount());
         banners.getChildAt(0).performClick();
-        Intent web = shadowOf(main).getNextStartedActivity();
-        assertEquals(ZRQJsBridgeWebviewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = started(main, ZRQJsBridgeWebviewActivity.class);
         // The first banner opens the url of the first article in the same list.
         assertEquals(first("get_article_list", "results", "url", "category", "HOMEPAGE", "name", "banner_Android_Max"), web.getStringExtra("url"));
 
         // mine while logged out asks for the log-in first, then opens with the user's figures
         Activity login = app.follow();
         assertTrue(login instanceof ZRQLoginActivity);
-        app.submitLogIn("13800000001", "abc12345");
+        app.submitLogIn(PHONE, PASSWORD);
         // Log-in finishes on a background reply, so this polls until the screen is finishing.
         assertTrue(app.eventually(login::isFinishing));
         assertEquals(201, shadowOf(login).getResultCode());
@@ -192,12 +196,11 @@
         products.performItemClick(null, 2, 0);
         Activity login = app.follow();
         assertTrue(login instanceof ZRQLoginActivity);
-        app.submitLogIn("13800000001", "abc12345");
+        app.submitLogIn(PHONE, PASSWORD);
         // The log-in's own result code is passed back, and the tap that asked for it then goes on
         // to the detail screen.
         shadowOf(main).receiveResult(login.getIntent(), shadowOf(login).getResultCode(), null);
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(ZRQProjectInfoActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = started(main, ZRQProjectInfoActivity.class);
         // The loan id of the tapped row travels as the "loanRequestId" extra.
         assertEquals(((ProductListBean) products.getItemAtPosition(2)).getLoanId(), detail.getStringExtra("loanRequestId"));
     }
@@ -229,12 +232,7 @@
         assertTrue(countdown.isAlive());
         // a pull reloads the products; the screen is closed before the reply, which comes after the countdown ended
         float x = list.getWidth() / 2f, step = 30 * list.getResources().getDisplayMetrics().density;
-        long t = SystemClock.uptimeMillis();
-        AppDriver.touch(list, t, MotionEvent.ACTION_DOWN, x, 10);
-        for (int i = 1; i <= 10; i++) {
-            AppDriver.touch(list, t, MotionEvent.ACTION_MOVE, x, 10 + i * step);
-        }
-        AppDriver.touch(list, t, MotionEvent.ACTION_UP, x, 10 + 10 * step);
+        drag(list, x, 10, x, 10 + 10 * step, 10);
         assertTrue(list.isRefreshing());
         // The screen closes while the pull's reload is still pending.
         main.finish();
@@ -252,13 +250,11 @@
 
     @Test
     public void tabsLeftBeforeTheirRepliesCome() {
-        app.launch(ZRQLoginActivity.class);
-        app.submitLogIn("13800000001", "abc12345");
+        logIn();
         Object mine;
         // the server answers once the main screen is closed
         synchronized (ReflectionHelpers.getField(app.server, "state")) {
-            ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("type", "toMine")).setup();
+            ActivityController<MainActivity> main = setUpMain("toMine");
             // With "toMine" and a logged-in user, the container holds the mine fragment; it is
             // kept to look for it later.
             mine = main.get().getSupportFragmentManager().findFragmentById(R.id.main_container);
@@ -280,10 +276,8 @@
 
     @Test
     public void mineInviteRowAfterTheSessionLapsedAsksForLogIn() {
-        app.launch(ZRQLoginActivity.class);
-        app.submitLogIn("13800000001", "abc12345");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("type", "toMine")).setup();
+        logIn();
+        ActivityController<MainActivity> controller = setUpMain("toMine");
         MainActivity main = controller.get();
         app.current = main;
         app.settle();
@@ -302,18 +296,14 @@
     @Test
     public void productTabTapAfterADragThatSettledBackTurnsThePage() {
         // The "investment" extra opens the product tab.
-        MainActivity main = app.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("type", "investment"));
+        MainActivity main = app.launch(mainWith("investment"));
         ViewPager pager = (ViewPager) main.findViewById(R.id.view_pager);
         // The transfer button turns the pager to page 1.
         app.click(R.id.rbTransfer);
         assertEquals(1, pager.getCurrentItem());
-        long t = SystemClock.uptimeMillis();
-        // A drag from x 180 to x 100 that lifts there; after settle the pager has gone back to
-        // page 1.
-        AppDriver.touch(pager, t, MotionEvent.ACTION_DOWN, 180, 300);
-        AppDriver.touch(pager, t, MotionEvent.ACTION_MOVE, 140, 300);
-        AppDriver.touch(pager, t, MotionEvent.ACTION_MOVE, 100, 300);
-        AppDriver.touch(pager, t, MotionEvent.ACTION_UP, 100, 300);
+        // A drag from x 180 to x 100 in two moves that lifts there; after settle the pager has
+        // gone back to page 1.
+        drag(pager, 180, 300, 100, 300, 2);
         app.settle();
         assertEquals(1, pager.getCurrentItem());
         // The regular button must still turn the pager after that drag.
@@ -326,7 +316,43 @@
         Activity guide = app.current;
         guide.findViewById(button).performClick();
         assertTrue(guide.isFinishing());
-        assertEquals(next.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        started(guide, next);
+    }
+
+    /** Takes the next screen the given one started, checks it is the expected class and returns it. */
+    private static Intent started(Activity from, Class<? extends Activity> next) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(next.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Logs the test user in from a freshly launched log-in screen. */
+    private void logIn() {
+        app.launch(ZRQLoginActivity.class);
+        app.submitLogIn(PHONE, PASSWORD);
+    }
+
+    /** An intent for the main screen whose "type" extra picks what it opens on. */
+    private static Intent mainWith(String type) {
+        return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("type", type);
+    }
+
+    /** A main screen built and set up directly, opened with the given type extra. */
+    private static ActivityController<MainActivity> setUpMain(String type) {
+        return Robolectric.buildActivity(MainActivity.class, mainWith(type)).setup();
+    }
+
+    /**
+     * Presses on the view at the first point, moves in equal steps to the second and lifts there,
+     * all under one down time.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY, int moves) {
+        long t = SystemClock.uptimeMillis();
+        AppDriver.touch(view, t, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= moves; i++) {
+            AppDriver.touch(view, t, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / moves, fromY + (toY - fromY) * i / moves);
+        }
+        AppDriver.touch(view, t, MotionEvent.ACTION_UP, toX, toY);
     }
 
     private static boolean tab(Activity main, int id) {
